When the blackboard list cannot be loaded, the student gets no explanation: the screen stays blank, and if the request cannot be sent the spinner keeps turning. Every failed load should stop the spinners and say so, using the server's own message where it gives one.

GetBlackBoard makes the progress bar visible and then builds and sends the request inside a try. If anything there throws, the catch only prints the stack trace. The spinner is meant to be hidden by parseblackboard, which runs on a reply, and no reply comes for a request that was never sent. The reply side has the same silence. The chain of code checks ends after the branch that logs out and finishes the activity, with no final else, and its catch also only prints.

I want one small method that decides where a failure is shown. If blackboarddata is empty, the nodata text is the natural place, since nothing competes with it. If rows are on screen, a toast is better, because text meant for an empty list could sit awkwardly with them. A toast everywhere would be simpler, but it fades and leaves a blank screen unexplained. The toast needs an activity, and a reply may arrive after the fragment is detached, so I check getActivity() there.

The catch in parseblackboard has a further duty. Entries read before a bad one are already in blackboarddata, so the adapter must be notified or it falls out of step with its list. I keep those good rows instead of clearing in the catch, because clearing would also wipe a usable list when a refresh returns text that is not JSON at all.

Take a reply of {"Code":500,"Message":"Try later"} with an empty list: today nothing is shown, afterwards nodata reads "Try later". Without a Message it reads "Unable to load blackboard entries". The reply "oops" throws in the JSONObject constructor; today that leaves only a stack trace, afterwards the same fallback text appears, or a toast if rows exist. Tests should pin down both of these, a reply whose second entry lacks a key, and a send failure that leaves both spinners stopped.

@@ -183,7 +183,7 @@
     /**
      * Builds the JSON body with the device UUID, the student as ID, the subject as ID2 and a fixed
      * PageID of "0", then posts it to AppUtils.GetBlackBoardList. The spinner shown here is hidden
-     * again by parseblackboard.
+     * again by parseblackboard, or by the catch below when the request cannot be sent.
      */
     private void GetBlackBoard(String StudentID, String SubjectID) {
         progressbar.setVisibility(View.VISIBLE);
@@ -207,6 +207,10 @@
             connector.execute(AppUtils.GetBlackBoardList);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that was not sent, so the spinners stop here.
+            progressbar.setVisibility(View.GONE);
+            swiperefresh.setRefreshing(false);
+            showloaderror("Unable to load blackboard entries");
         }
     }
 
@@ -302,10 +306,26 @@
                 AppPreferences.Logout(getActivity());
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
+            } else {
+                showloaderror(jsonObject.optString("Message", "Unable to load blackboard entries"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Entries read before the failure are already in blackboarddata.
+            blackBoardAdapter.notifyDataSetChanged();
+            showloaderror("Unable to load blackboard entries");
+        }
+
+    }
+
+    /**
+     * Shows a failed load in place of an empty list, or as a toast when rows are on screen.
+     */
+    private void showloaderror(String message) {
+        if (blackboarddata.isEmpty()) {
+            nodata.setText(message);
+        } else if (getActivity() != null) {
+            AppUtils.toast(getActivity(), message);
+        }
     }
 }
